The video detail item holds its praise count, share count and total only as text. Any screen that wants to compare them, or show a praise or share straight away, has to parse the text, cope with empty or odd values and write the result back itself. Let the item give these three values as numbers, telling an absent count from an unreadable one. Let it also take a praise, a withdrawn praise or a share into its own count, reporting whether that worked and never damaging text it cannot read. Existing getters and setters must keep behaving as they do.

The bean carries its praise count, share count and total as String fields. The setter for the praise count assigns whatever it is given, and the getter for the share count hands back the stored reference. The comment over the fields admits the consequence: any arithmetic on the counts first needs a parse to a number. That leaves every consumer to write the same small piece of parsing, with its own idea of what an empty value means.

The typical need is an ordinary one for a video page. Someone taps praise, and the number beside the button should go up without waiting for the item to be fetched again. With the present members, the screen has to take the text, parse it, add one, turn it back into text and call the setter. If the text is null or is not a number, a plain Long.parseLong throws NumberFormatException, so the careless version of that code fails on exactly the items with incomplete data.

I know that the JSON helper fills the praise count from the praise_num key and the total from _ext_total, both through a by-key lookup that yields a string. So the content is whatever the server sends. I cannot assume it is always digits; a shortened form such as "1.2k", or the word "null", is at least possible. The design has to treat unreadable text as a normal case rather than as a programming error.

The obvious alternative is to change the fields to long and parse in the setters. I reject that because the getters are typed as String and callers rely on them. Parsing on the way in would also lose information: "1.2k" could no longer be shown as it arrived, and an absent count would come back as "0" instead of null. The text therefore stays the single stored value, and the numbers are worked out from it when asked for.

Keeping parsed copies next to the text is another option, but two representations can drift apart, and each setter would need to refresh its copy. Parsing a short string is cheap, so I add no instance fields at all. It also keeps the stored state of the bean as it is, which matters if the parent type is written out somewhere. New public methods can still alter a default serialVersionUID, so whether the parent is serializable and persisted without an explicit one has to be checked.

For reading, I add praiseCountValue, shareNumValue and extTotalValue, all going through one private parseCount. The names deliberately lack a get prefix. This class is already commented with bean-style property lookup in mind, and a getter-shaped name would introduce an extra property to any mapper that works that way. A reader method that is plainly not an accessor avoids that side effect and also signals that some work happens inside.

The readers have to separate two situations that a bare zero would blur. Null, empty or blank text means no count was supplied, and zero is a sensible number for it. Text that is present but not a whole number means the count exists and is not known, so the result is COUNT_UNKNOWN, which is -1. A negative number makes no sense as a count either, and Math.max folds it into the same result, so callers have a single value to test for.

For changing, applyPraise takes a boolean that says whether the praise is given or withdrawn, and applyShare only goes upward, since a share is not taken back. Both lean on moveCount, which returns the new text, or null when there is no valid result. The two public methods store the text only when they get one, and they return a boolean so a screen can tell whether its label needs refreshing. The total gets no such method, because neither a praise nor a share has any bearing on it.

Take a praise count of "128". Today getPraise_count gives "128" and nothing on the bean can say 129. With the new members, praiseCountValue gives 128, applyPraise(true) returns true, and the stored text becomes "129". A following applyPraise(false) brings it back to "128". The existing getter then shows the current text at each step, so a label bound to that string needs no new formatting code.

Now take "1.2k". At present a consumer that parses it directly gets a NumberFormatException. With the change, praiseCountValue returns -1, applyPraise(true) returns false, and the text is still "1.2k". With a null count, praiseCountValue returns 0 and applyPraise(true) stores "1", whereas applyPraise(false) returns false and leaves the field null, because a count cannot sink below zero.

There are a few smaller edges. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12 and a praise turns it into "13"; the spaces disappear only once the count really moves. At Long.MAX_VALUE, adding one wraps to a negative number, which the below-zero check in moveCount refuses, so the text survives there too. Nothing here synchronises access; the existing setters are plain assignments, and I see no reason to promise more than they do.

The comments need to follow. The header says that no value is checked, parsed or copied on the way in or out, which remains right for the getters and setters but is no longer the whole story of the class. I reword it to limit that claim to the accessors and to mention the numeric reading and the stepping. The comment over the counts points to the three readers instead of telling callers to parse. The total gets its own short remark, since it sits apart from the other two.

A test should pin the readers for null, blank, "0", "128", " 12 ", "1.2k" and "-5", expecting zero for the first three, the plain number for the next two and COUNT_UNKNOWN for the last two. It should then check both directions of applyPraise, the refusal at zero, and that a refused step leaves the exact same text behind. A share on "9" should give "10" and leave the praise count alone. Last, a set followed by a get of odd text should return it untouched, which guards the behaviour that current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries the video-specific fields of a detail item on top of what NewsDetailBean already holds.
  * It adds counts, tag labels, a play flag, a resume position, a list of stream variants and a
- * clarity string. Every member is a plain field with a matching getter and setter, so no value is
- * checked, parsed or copied on the way in or out.
+ * clarity string. Every member is a plain field with a matching getter and setter, and those pass
+ * values through without checking, parsing or copying them. The counts can also be read as numbers,
+ * and the praise and share counts can be moved by one.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,7 +11,13 @@
 
 public class VideoDetailBean extends NewsDetailBean {
     /**
-     * The counts are kept as text, so any arithmetic on them first needs a parse to a number.
+     * What the number readers return when the text is not a whole number of zero or more.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * The counts are kept as text, just as they were set. praiseCountValue, shareNumValue and
+     * extTotalValue read them as numbers.
      */
     private String praise_count;
     private String share_num;
@@ -22,6 +29,9 @@
      * bean-style property lookup sees the name currentPlay rather than the field name.
      */
     private boolean isCurrentPlay;
+    /**
+     * This is text like the praise and share counts, but only its setter ever changes it.
+     */
     private String _ext_total;
     private String css_type_title;
     /**
@@ -43,6 +53,26 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Returns 0 when no praise count is set and COUNT_UNKNOWN when its text cannot be read.
+     */
+    public long praiseCountValue() {
+        return parseCount(praise_count);
+    }
+
+    /**
+     * Moves the praise count up by one for a praise and down by one for a withdrawn praise.
+     * Returns false and keeps the text when it cannot be read or the count would leave its range.
+     */
+    public boolean applyPraise(boolean praised) {
+        String moved = moveCount(praise_count, praised ? 1 : -1);
+        if (moved == null) {
+            return false;
+        }
+        praise_count = moved;
+        return true;
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -51,6 +81,25 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Returns 0 when no share count is set and COUNT_UNKNOWN when its text cannot be read.
+     */
+    public long shareNumValue() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * Moves the share count up by one, or returns false and keeps the text as applyPraise does.
+     */
+    public boolean applyShare() {
+        String moved = moveCount(share_num, 1);
+        if (moved == null) {
+            return false;
+        }
+        share_num = moved;
+        return true;
+    }
+
     public String get_extend_vtype() {
         return _extend_vtype;
     }
@@ -91,6 +140,13 @@
         this._ext_total = _ext_total;
     }
 
+    /**
+     * Returns 0 when no total is set and COUNT_UNKNOWN when its text cannot be read.
+     */
+    public long extTotalValue() {
+        return parseCount(_ext_total);
+    }
+
     public String getCss_type_title() {
         return css_type_title;
     }
@@ -122,4 +178,30 @@
     public void setClarity(String clarity) {
         this.clarity = clarity;
     }
+
+    /**
+     * Missing or blank text counts as 0. Negative numbers are no counts, so they are unknown too.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text of the moved count, or null when there is no valid result. The check
+     * against zero also catches a sum that overflows.
+     */
+    private static String moveCount(String text, int step) {
+        long value = parseCount(text);
+        if (value == COUNT_UNKNOWN || value + step < 0) {
+            return null;
+        }
+        return String.valueOf(value + step);
+    }
 }
